Listing the fonts of a directory again loses the user's selection, so anyone who refreshes the list before installing has to find and mark every font again. A repeat listing of the same directory should keep the fonts that were selected and are still there, while a different directory should start with nothing selected.

Every listing starts by emptying the table: the FontListWorker constructor passes a new TableResult to fileListModel.newData, and justDoIt later fills the table from finalList. Nothing notes which rows were marked in between. The table very probably drops its selection when its data is replaced, so the user gets the same fonts back with none of them marked. On a long list with several fonts chosen, that makes a refresh costly.

I take the names of the selected rows in the constructor, before the table is emptied, and mark the matching rows once justDoIt has loaded the new data. Remembering row numbers would be shorter, but a font that appeared or vanished since the last listing would shift them and mark the wrong font for installation. Names from model column 0 avoid that. I also remember the directory of the last listing and carry names over only when it is the same, because an equal name in another directory may be a different font that the user never picked.

Suppose the table holds FontA, FontB and FontC with the last two selected, and the same directory now lists FontNew, FontA, FontB, FontC. Under the present lines no row is marked afterwards. With the change, rows 2 and 3 are marked, which are still FontB and FontC. If FontC is gone, only FontB is marked. If the directory is another one, the remembered names are cleared and nothing is marked, as today.

If a name occurs twice in a listing, both rows are marked. An empty listing still takes the error branch, and the next attempt starts without a selection, since the table has no rows by then. Devices listed without a directory probably all pass the same empty string, so switching between them relies on the table being emptied at the switch; that has to be checked, as does whether any selection listener on the table reacts badly to rows marked from code. A test should pin down the shifted rows, a vanished font and a changed directory.

@@ -83,6 +83,11 @@
    * a fresh TableResult after display or on failure.
    */
   TableResult finalList = new TableResult();
+  /**
+   * Names selected when a directory is listed again; justDoIt selects them in the new list.
+   */
+  private Vector selectedFonts = new Vector();
+  private String listedDir = null;
   /**
    * Counts the non-empty batches received and is reset to 0 when the empty end batch arrives.
    */
@@ -582,6 +587,11 @@
 		{	
 		  	Debug.println(new String[] {"finalList has contents"});
 		    	fileListModel.newData(finalList);
+			for(int row = 0; row < gui.fileList.getRowCount(); row++)
+			{
+				if(selectedFonts.contains(fileListModel.getValueAt(row,0)))
+					gui.fileList.addRowSelectionInterval(row,row);
+			}
 		}
 	     	setNormal();
 	 		
@@ -713,6 +723,15 @@
      setBusy();
       media = Media;
       dir = Dir;
+	// The table is emptied below, so the selection is noted first, for the same directory only.
+	selectedFonts.clear();
+	if(listedDir != null && listedDir.equals(dir))
+	{
+		int[] rows = gui.fileList.getSelectedRows();
+		for(int i = 0; i < rows.length; i++)
+			selectedFonts.add(fileListModel.getValueAt(rows[i],0));
+	}
+	listedDir = dir;
 	fileAccess.setOKButtonEnabled(false);
 	EventManager.addEventListener("Fonts.fontListDone",listCompleteListener);
 		fileListModel.newData(new TableResult());
